The lambda that replays a Text.text call accepts any line bounds it is given. A caller can capture a zero or negative maxLines or minLines, or a minLines larger than maxLines, and nothing objects at that point. The mistake only shows up later, when the captured call is replayed during recomposition, far from the code that chose the values. Impossible line bounds should be rejected when the lambda is built, with a message that names the offending values. Valid bounds, including the usual minLines of 1 and a very large maxLines, must keep working unchanged.

Today the constructor copies every argument except the unused flags one into a public final field, and invoke passes those fields straight into Text.text along with the composer and three flag values. There is no check on any of them. maxLines and minLines are plain ints, so a caller can hand in 0, a negative number, or a minLines greater than maxLines. The lambda stores the values without complaint, and each later invoke forwards the same bad pair to Text.text.

That is awkward because of when the replay happens. The lambda exists to be invoked again on recomposition, which may be long after the capture and from a different call stack. If Text.text or the layout below it objects to the bounds, which it probably does, the failure points at the replay rather than at the code that picked the numbers. If it does not object, the text is laid out under bounds that no layout can satisfy. Either way the right moment to catch the mistake is construction, where the values first enter the lambda.

I want a small private static helper that takes minLines and maxLines and throws IllegalArgumentException for each impossible case, called as the first statement of the constructor. A static method can run before any field is assigned, so a rejected lambda never reaches a half-built state. I keep three separate checks rather than one combined condition so that each message says exactly what is wrong and includes the numbers: minLines below 1, maxLines below 1, and minLines above maxLines. IllegalArgumentException fits the file's plain Java style and needs no new import.

I considered checking inside invoke instead, right before Text.text is called. That would still fail at replay time, which is the problem I am trying to move away from, and it would repeat the same check on every recomposition for values that are final and cannot change. Checking once in the constructor is enough, because the fields are final and public only for reading.

The order of the checks matters for the message. For minLines 0 and maxLines 0 the first check fires and the message is about minLines. For minLines 3 and maxLines 2 the first two checks pass and the third throws with "minLines (3) must not exceed maxLines (2)". Under the present lines both of those pairs build a lambda happily. For maxLines 0 with minLines 1 the new code throws "maxLines must be at least 1, but was 0". A common valid pair, minLines 1 with maxLines Integer.MAX_VALUE, passes all three checks and behaves as it does today, as does minLines equal to maxLines, since the comparison is strictly greater-than.

Nothing else in the constructor or invoke changes. Every other field is still stored and forwarded exactly as captured, the flag masks are still computed the same way on each invoke, and the argument order to Text.text stays as it is. The constructor signature keeps all its parameters, including the unused flags one, so existing call sites compile unchanged; only callers that pass impossible bounds now see an exception at construction.

The comments need to follow. The header comment says everything but the flag masks is passed exactly as captured, which stays true, but it should also state that line bounds are checked when the lambda is built. I add a short note on the maxLines and minLines fields so a reader of the fields knows what they can rely on, and I extend the comment in invoke to say the line bounds arrive already validated.

A test should construct the lambda with minLines 1 and maxLines 1, and with minLines 1 and maxLines Integer.MAX_VALUE, and expect success. It should expect IllegalArgumentException for minLines 0, for maxLines 0, for negative values, and for minLines 3 with maxLines 2, and it should pin the message texts so the reported values stay in them. It should also confirm that the minLines message wins when both bounds are below 1.

@@ -2,6 +2,10 @@
  * Function2 that stores the arguments of a Text.text call and replays that call each time it is
  * invoked with a composer, returning Unit. Only the two flag masks are recomputed on each call;
  * everything else is passed exactly as captured.
+ *
+ * The line bounds are checked when the lambda is built: minLines and maxLines must both be at
+ * least 1 and minLines must not exceed maxLines, so an impossible combination fails where it is
+ * captured instead of on a later recomposition.
  */
 package unnamed;
 
@@ -23,9 +27,11 @@
     public final long anchor;
     public final TextAlign style;
     public final long spacing;
+    // Always at least 1 and never below minLines; checked in the constructor.
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
+    // Always at least 1 and never above maxLines; checked in the constructor.
     public final int minLines;
     public final Map placeholders;
     public final Function1 onTextLayout;
@@ -34,6 +40,7 @@
     public final int flagsB;
 
     public ScreenContentLambda(AnnotatedString annotatedString, Modifier modifier, long startOffset, long endOffset, long anchor, TextAlign textStyle, long spacing, int maxLines, boolean softWrap, int overflow, int minLines, Map map, Function1 function1, TextStyle textMeasurer, int flags, int flagsA, int flagsB) {
+        checkLineBounds(minLines, maxLines);
         this.source = annotatedString;
         this.content = modifier;
         this.startOffset = startOffset;
@@ -52,6 +59,22 @@
         this.flagsB = flagsB;
     }
 
+    /*
+     * Rejects line bounds that no text layout can satisfy. Text.text lays the text out with at
+     * least minLines and at most maxLines lines, so both have to be positive and ordered.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flag) {
         final Composer composer = (Composer) composerArg;
@@ -62,7 +85,8 @@
         final int flagsMask = ProgressFlow.mask(this.flagsA);
         final int flags = this.flagsB;
         // Stored fields go through in constructor order, followed by the composer and the three
-        // flag values. The order must match Text.text's parameter list exactly.
+        // flag values. The order must match Text.text's parameter list exactly. maxLines and
+        // minLines arrive already validated by the constructor.
         Text.text(source, content, startOffset, endOffset, anchor, style, spacing, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, textMeasurer, composer, defaultMask, flagsMask, flags);
         return Unit.INSTANCE;
     }
